Field 1 of this message is stored only as a raw int, while the nested enum already lists the known wire numbers (UNKNOWN as 0, ANDROID as 4) without any way to reach them. Code reading the message has to compare the int against bare literals. Reading the field as an enum constant is wanted, with numbers the enum does not know kept apart from UNKNOWN.

The message keeps field 1 in the int `j`. Parsing fills it straight from `readIntValue`, VISIT merges it as a plain int, and `e` and `d` write and size it only when it is non-zero. Right next to it sits `zzb`, whose constants carry the wire numbers in `zzd`: 0 for UNKNOWN, 4 for ANDROID and -1 for UNRECOGNIZED. Within the lines here nothing links `j` to `zzb`. The enum is only named in `e` and `d`, where its UNKNOWN constant goes into an unused local. Anyone who wants to know whether a parsed message says ANDROID has to compare `j` with the literal 4 and repeat a number the enum already owns.

I want two small pieces, both with no effect on the wire. The first is a static lookup on `zzb` that maps a wire number to its constant. The second is an accessor on `zzh` that runs `j` through that lookup. I write the lookup as an explicit switch over 0 and 4 rather than looping over `values()` and comparing `zzd`. The switch is cheap, it allocates no array on each call, and it makes plain that UNRECOGNIZED is never a lookup result even though it has a number of its own. For a number the enum does not list, the lookup returns null. That keeps it usable by code that needs to tell "unknown number" apart from a real constant. The accessor folds that null into UNRECOGNIZED, so callers of the message always get a constant and never have to handle null.

Example values. With `j` equal to 4, callers today see the int 4 and must know its meaning. With the new accessor they get ANDROID. With `j` equal to 0, which is also what an unset field parses to, the accessor gives UNKNOWN. That matches the way `e` and `d` already treat 0 as the default. With `j` equal to 7, perhaps written by a newer producer, the lookup returns null and the accessor gives UNRECOGNIZED, not UNKNOWN. So the stored value is not mistaken for the default, and `j` itself still holds 7 for anyone who needs the exact number. A negative value such as -1 also maps to UNRECOGNIZED, because the lookup never hands out that constant by number.

Nothing else has to change. The field stays public and keeps its name and type, so the code that builds a nested `zzh` through `zzh.l.i()` and the builder works exactly as now. Parsing, merging, writing and sizing are untouched, and so is the cached size in `i`. I use names in the `zz` style of the enum and its field, which keeps them away from the single-letter methods the message already has or inherits, such as `c`, `d`, `e`, `g`, `i` and `l`.

A test should pin down the lookup for 0, 4, 7 and -1: UNKNOWN, ANDROID, null and null. It should also check the accessor on a message parsed from bytes with tag 8 and value 4, one parsed with value 7, and the default instance `l`. Those should give ANDROID, UNRECOGNIZED and UNKNOWN.

@@ -59,6 +59,21 @@
 
         zzb(int zzd) {
             this.zzd = zzd;
+        }
+
+        /**
+         * Looks up the constant whose wire number is the given value; returns null for numbers no
+         * constant lists, and also for -1, since UNRECOGNIZED is never returned by number.
+         */
+        public static zzb zza(int number) {
+            switch (number) {
+                case 0:
+                    return UNKNOWN;
+                case 4:
+                    return ANDROID;
+                default:
+                    return null;
+            }
         }
     }
 
@@ -166,6 +181,15 @@
     private zzh() {
     }
 
+    /**
+     * Returns field 1 as a zzb constant. A stored number that zzb does not list gives UNRECOGNIZED,
+     * so it is kept apart from UNKNOWN; j itself still holds the exact number.
+     */
+    public zzb zza() {
+        zzb type = zzb.zza(this.j);
+        return type == null ? zzb.UNRECOGNIZED : type;
+    }
+
     @Override
     public void e(CodedOutputStream codedOutputStream) throws IOException {
         zzb defaultType = zzb.UNKNOWN;
